The expanded reminder notification always loads and shows its bundled picture, and a caller cannot ask for anything lighter. Let callers request a text-only expanded form that shows the full message, so the reminder can be posted without decoding a bitmap where the picture is not worth its memory or space. Callers that express no preference must keep getting the picture exactly as today.

The expanded form is fixed. Building the notification always creates a `BigPictureStyle`, decodes `R.drawable.build_notification_picture` through `BitmapFactory.decodeResource`, and sets the message as the summary under the picture. The only constructor takes no arguments and does nothing but pass the id 4 upwards, so a caller has no way to influence this. Whoever posts the reminder pays for a decoded bitmap, even where a plain message would do the job.

I want the choice to belong to the caller, so it goes in as a boolean constructor argument held in a final field. The reminder receiver creates this notification with the no-argument constructor and calls `show(context)` on it, so that constructor has to stay and has to mean "with picture"; it simply delegates with `true`. I considered deciding inside the build step from the device's memory or screen, but that would silently change what existing users see and would put a policy here that nobody has settled. A setter would also work, but it would let the form change between construction and building, which a one-shot notification has no use for.

For the text-only form, leaving out the style altogether would be the smallest step, but then there would be no expanded layout to carry a long message. `BigTextStyle` is the natural counterpart: it comes from the same `NotificationCompat` class as the picture style, attaches to the builder in the same way, and lets the message wrap over several lines. The decode has to sit inside the picture branch, because otherwise the bitmap would still be loaded and the main benefit lost. The picture branch keeps its three calls as they are.

Take the two ways of constructing it. With no arguments, the present code decodes the drawable and shows it with `text` as the summary; under the new code `showPicture` is true and the same calls run with the same values. With `false`, which has no equivalent today, no bitmap is decoded and the expanded form is `text` in full. In both cases the ticker is still set from `text` afterwards, and the light settings above the branch apply equally. Both forms also share the id 4, which serves as the posting id and the `PendingIntent` request code, so posting one while the other is showing should replace it rather than stack a second reminder. That is what I want, since they are the same reminder in two shapes.

The description at the top of the file says the expanded form shows a picture with the text as its summary, which is no longer the whole story, so it needs to mention the text-only case. A test should pin down that the no-argument constructor still yields a big picture in the notification's extras, that passing `false` yields the big text equal to the message and no picture, and that both carry the same notification id.

@@ -3,7 +3,7 @@
  * work, and returns it as a single-item stream. Tapping it opens LaunchActivity with extras for
  * the first-launch start page, the reminder source and this notification's id. The title gets a "
  * beta" suffix on beta builds. The expanded form shows a bundled picture with the text repeated as
- * its summary.
+ * its summary, or just the full text when the caller asks for no picture.
  */
 package flipboard.notifications;
 
@@ -24,10 +24,22 @@
 
 public class BuildFlipboardNotification extends FLNotification {
 
+    // Whether the expanded form shows the bundled picture rather than the full text.
+    private final boolean showPicture;
+
     public BuildFlipboardNotification() {
+        this(true);
+    }
+
+    /**
+     * @param showPicture true to show the bundled picture in the expanded form, false to show only
+     *                    the full text and skip decoding the picture
+     */
+    public BuildFlipboardNotification(boolean showPicture) {
         // The fixed id 4 serves both as the id the notification is posted under and as its
-        // PendingIntent request code.
+        // PendingIntent request code. Both forms share it, so one replaces the other.
         super(4);
+        this.showPicture = showPicture;
     }
 
     @Override
@@ -58,9 +70,15 @@
         builder.setOnlyAlertOnce(true);
         // The light blinks white, on for 800 ms and off for 1200 ms.
         builder.setLights(Color.WHITE, 800, 1200);
-        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle(builder);
-        pictureStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.build_notification_picture));
-        pictureStyle.setSummaryText(text);
+        if (showPicture) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle(builder);
+            pictureStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.build_notification_picture));
+            pictureStyle.setSummaryText(text);
+        } else {
+            // Lets a long text wrap over several lines when the notification is expanded.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(builder);
+            textStyle.bigText(text);
+        }
 
         builder.setTicker(text);
         final Notification notification = builder.build();
